This basket sub-entity claims to support access by field name, but it doesn't. `hasField` says no for every name, and `lookup` always returns null. It never raises the `NoSuchFieldException` that its signature declares. So generic code that works on sub-entities by attribute name gets nothing useful back for FiAltI, FiAltITyp or ConvFactor.

The entity should answer, by field name, four questions:
- whether it has the field
- what the field's value is
- whether the field has been set
- how to assign the field a value

Unknown names should be rejected rather than quietly answered with null.

The entity holds two string identifiers, FiAltI and FiAltITyp, and one numeric ConvFactor. Each has a typed getter, a setter that also raises a `_set` flag, and an `isSet` method. Next to those typed accessors, the class carries two name-based hooks, `hasField(String)` and `lookup(String) throws NoSuchFieldException`. They look like part of a common sub-entity contract, but here they are stubs. `hasField` returns false unconditionally, and `lookup` declares a local `lField_val` as null and returns it without ever reading the argument.

For a concrete entity, call `setFiAltI("X1")` and `setFiAltITyp("T")` and leave ConvFactor alone. Today `hasField("FiAltI")` gives false, `lookup("FiAltI")` gives null, and `lookup("Bogus")` also gives null. A caller can't tell a real field from a misspelled one, and can't read a value that plainly exists. The declared `NoSuchFieldException` is never thrown, so any caller that catches it to detect a bad name is misled.

That is the gap I want to close. Generic consumers of sub-entities probably check `hasField` before calling `lookup`, or rely on the exception. With the stubs, they silently get nothing from this class. The fix is to make the entity answer these questions for its own three fields, by the names the getters already use: "FiAltI", "FiAltITyp" and "ConvFactor".

I start with three public string constants for those names and a private array that lists them in declaration order. The constants give callers something to compile against instead of repeating literals. The array lets `hasField` and a new static `getFieldNames()` share one list. `getFieldNames()` returns a clone of the array, so a caller can't rewrite the entity's notion of its fields. I place it next to `getEntityType`, because both describe the kind of entity rather than one instance.

`hasField` walks the array and compares with `equals`, so matching is exact and case-sensitive. "fiAltI" is not a field, just as there is no `getfiAltI`. A null name returns false rather than throwing, since the question "do you have a field called null" has a plain answer.

`lookup` keeps its local `lField_val` and final return, and fills it by name. It uses `getFiAltI()` and `getFiAltITyp()` for the strings, and `Double.valueOf(getConvFactor())` for the factor, because the method returns Object. Any other name, null included, throws `NoSuchFieldException` carrying that name. This is the one behaviour change a caller will notice beyond the new answers: unknown names stop yielding null and start throwing. The signature has always allowed that, so callers already have to handle it.

I chose to have `lookup` return the current value whether or not the field was set, the same as the typed getters. An unset ConvFactor therefore looks up as 0.0 and an unset FiAltI as the empty string that `initializeFields` puts there. The set flag is a separate question. Folding it into `lookup` by returning null for unset fields would make the name-based view disagree with the getters. It would also make a legitimately null string field indistinguishable from an unset one.

For the flag I add `isSetField(String)`, which maps each name onto `isSetFiAltI`, `isSetFiAltITyp` or `isSetConvFactor`. It throws `NoSuchFieldException` for any other name. In the example, `isSetField("ConvFactor")` is false while `lookup("ConvFactor")` is 0.0. That combination is exactly what a caller needs in order to tell "zero because defaulted" from "zero because assigned".

Writing by name is the mirror image. `setField(String, Object)` routes to the typed setters, so the set flags are raised exactly as they are today, and the name check is the same. The string fields accept a String or null, since the typed setters accept null as well. ConvFactor accepts any Number and converts it with `doubleValue()`, which is the conversion the RV mapping already applies when it fills this entity. A value of the wrong type, including null for ConvFactor, throws `IllegalArgumentException` and names both the field and the value's class. Nothing is assigned in that case, so the flag stays as it was.

I considered parsing strings for ConvFactor too, but decided against it. The XML mapping already turns text into a number before calling `setConvFactor`. Parsing here would introduce a second, possibly different, number format inside the entity. Keeping to Number makes the type rule easy to state.

The small helper that checks string values is private and static. It builds its own exception message, so `setField` stays a short chain of name tests in the same `if`/`else if` style as `lookup`. I put `isSetField` right after `isSetConvFactor`, where the flag accessors live. `setField` goes just before the print method's comment, after the empty `setKey`, so the name-based writers sit together below the typed accessors.

Nothing else in the class changes:
- `getKey`, `equals` and `hashCode` still rest only on the two identifiers.
- `isRequiredFieldsSet` still checks only those two.
- `initializeFields` still resets values and flags without touching the main-data string.
- The copy constructor still copies through the typed setters and restores the flags.
- `print` and `toString` are untouched.

The main-data string is not exposed by name. It is not one of the entity's fields in the sense the getters and flags define, and the class comment already treats it as free-form. I extend that comment with a sentence saying the three fields can be read, written and tested by name, and that unknown names raise `NoSuchFieldException`. That way the header still describes the class accurately.

Existing callers keep compiling and behaving as before. The RV and XML mappings and the MD wrapper only use the constructor and the typed accessors.

A test should pin down the following:
- `hasField` is true for the three exact names and false for a case variant and for null.
- `lookup` returns "X1", "T" and a Double for the example entity, and throws `NoSuchFieldException` with message "Bogus" for an unknown name.
- `isSetField` reports false for an untouched ConvFactor and true after `setField("ConvFactor", Integer.valueOf(2))`, at which point `getConvFactor()` is 2.0.
- `setField("FiAltI", Integer.valueOf(1))` throws `IllegalArgumentException` and leaves `isSetFiAltI()` unchanged.
- `getFieldNames()` returns a fresh array on each call, in declaration order.

@@ -3,7 +3,9 @@
  * factor, each paired with a flag showing whether a setter assigned it, plus a free-form main-data
  * string. The two identifiers form the key, which also drives equals and hashCode. They are also
  * the only fields that must be non-empty for the entity to be valid. initializeFields resets
- * values and flags, and the copy constructor runs it before copying.
+ * values and flags, and the copy constructor runs it before copying. The three fields can also
+ * be read, written and tested by name (FiAltI, FiAltITyp, ConvFactor); unknown names raise
+ * NoSuchFieldException.
  */
 package zallarex.entities;
 
@@ -12,6 +14,11 @@
 public class GFIConvFactorBasktSubEntity implements GFIConvFactorBasktSubInterface
 {
 	static final long serialVersionUID = 4333756214623684294L;
+	public static final String FIELD_FiAltI = "FiAltI";
+	public static final String FIELD_FiAltITyp = "FiAltITyp";
+	public static final String FIELD_ConvFactor = "ConvFactor";
+	// Field names in declaration order; shared by hasField and getFieldNames.
+	private static final String[] FIELD_NAMES = { FIELD_FiAltI, FIELD_FiAltITyp, FIELD_ConvFactor };
 	private String FiAltI = "";
 	private boolean FiAltI_set;
 	private String FiAltITyp = "";
@@ -60,6 +67,15 @@
 	{
 		return GFIEntityTypes.GFI_SUB_CONVFACTORBASKT;
 	}
+
+    /**
+     * Names accepted by hasField, lookup, isSetField and setField, in declaration order.
+     * A fresh copy is returned on every call.
+     */
+	public static String[] getFieldNames()
+	{
+		return (String[])FIELD_NAMES.clone();
+	}
     
     public boolean isValidEntity() 
 	{
@@ -127,10 +143,56 @@
 		return ConvFactor_set;
 	}
 
+    /**
+     * Reports whether the named field has been assigned through a setter.
+     * @throws NoSuchFieldException if the name is not one of this entity's fields
+     */
+	public boolean isSetField(String fieldName) throws NoSuchFieldException
+	{
+		if( FIELD_FiAltI.equals(fieldName) )
+			return isSetFiAltI();
+		if( FIELD_FiAltITyp.equals(fieldName) )
+			return isSetFiAltITyp();
+		if( FIELD_ConvFactor.equals(fieldName) )
+			return isSetConvFactor();
+		throw new NoSuchFieldException(fieldName);
+	}
+
     public void setKey(String v)
 	{	
 	}
 	
+    /**
+     * Assigns the named field through its typed setter, which also marks it as set.
+     * FiAltI and FiAltITyp take a String or null; ConvFactor takes any Number.
+     * @throws NoSuchFieldException if the name is not one of this entity's fields
+     * @throws IllegalArgumentException if the value has the wrong type for the field
+     */
+	public void setField(String fieldName, Object value) throws NoSuchFieldException
+	{
+		if( FIELD_FiAltI.equals(fieldName) )
+			setFiAltI(toFieldString(fieldName, value));
+		else if( FIELD_FiAltITyp.equals(fieldName) )
+			setFiAltITyp(toFieldString(fieldName, value));
+		else if( FIELD_ConvFactor.equals(fieldName) )
+		{
+			if( !(value instanceof Number) )
+				throw new IllegalArgumentException(fieldName + " requires a Number, got "
+						+ ((value == null) ? "null" : value.getClass().getName()));
+			setConvFactor(((Number)value).doubleValue());
+		}
+		else
+			throw new NoSuchFieldException(fieldName);
+	}
+
+	private static String toFieldString(String fieldName, Object value)
+	{
+		if( (value == null) || (value instanceof String) )
+			return (String)value;
+		throw new IllegalArgumentException(fieldName + " requires a String, got "
+				+ value.getClass().getName());
+	}
+
     /**
 	 * Print the contents of this entity to the given stream.
 	 * @see java.io.PrintStream
@@ -182,12 +244,32 @@
 
 	public boolean hasField(String fieldName) 
 	{	
+		if( fieldName == null )
+			return false;
+		for( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if( FIELD_NAMES[i].equals(fieldName) )
+				return true;
+		}
 		return false;
     }
     
+    /**
+     * Returns the current value of the named field, whether or not it has been set;
+     * ConvFactor is returned as a Double.
+     * @throws NoSuchFieldException if the name is not one of this entity's fields
+     */
 	public Object lookup(String attributeName) throws NoSuchFieldException 
 	{	
 		Object lField_val  = null;
+		if( FIELD_FiAltI.equals(attributeName) )
+			lField_val = getFiAltI();
+		else if( FIELD_FiAltITyp.equals(attributeName) )
+			lField_val = getFiAltITyp();
+		else if( FIELD_ConvFactor.equals(attributeName) )
+			lField_val = Double.valueOf(getConvFactor());
+		else
+			throw new NoSuchFieldException(attributeName);
 		return lField_val;
     }
 
